The JEI category for the Shizuku crafting table assumes every recipe fits its 9×9 grid. A shaped recipe wider or taller than 9 gets negative slot positions or slots on top of the output. A shaped recipe that lists fewer ingredients than its width times height makes the layout throw. A shapeless recipe with more than 81 ingredients runs below the background. These recipes should still display cleanly inside the grid.

In `setRecipe`, the shaped branch centres the shape with `Math.floorDiv(9 - w, 2)` and `Math.floorDiv(9 - h, 2)`. It then loops over every cell from 0 to `w` and 0 to `h` and reads `ingredients.get(x + y * w)`. Nothing checks that the shape fits the grid or that the list is as long as the shape claims. The shapeless branch places ingredients in reading order with `i % 9` and `i / 9` and has no upper bound. None of this goes wrong for well-formed recipes of 9×9 or smaller. The category, though, renders whatever the plugin hands it through `registration.addRecipes(ShizukuCraftingTableCategory.RECIPE_TYPE, ...)`. Those recipes probably come from data packs, which this code does not control.

Take a shaped recipe with w = 11 and h = 3. Today `columnOffset` is floorDiv(-2, 2) = -1, so x = 0 lands at drawX = -17, left of the background. Column 10 lands at drawX 163, overlapping the output slot at x 167. Take instead a 3×3 recipe whose list holds only 8 ingredients. Cell (2,2) asks for index 8 and `NonNullList.get` throws. That probably takes down the layout for this recipe in JEI. With 90 shapeless ingredients, the 82nd (i = 81) gets drawY = 18*9+1 = 163, which is at the bottom of the 163-high background, and everything after it sits below the texture.

The fix is to clamp to the grid. I clamp both offsets to at least 0. I limit the shaped loops to `Math.min(w, 9)` columns and `Math.min(h, 9)` rows, so an oversized shape shows its top-left 9×9 part starting at the grid edge. Any index past `ingredients.size()` is skipped with `continue`, the same way empty ingredients are already skipped, so the cell simply stays empty. In the shapeless branch, I stop placing once `i` reaches 81. The check comes after the empty-ingredient skip, so empties still don't use up cells.

I considered an alternative: bail out of the whole input layout when a recipe doesn't fit, and show only the output. Clipping keeps as much of the recipe visible as the grid allows and matches how empty cells are already handled, so I prefer it. Scaling the cell size down is not an option, because the background texture is a fixed 189×163 image with 18-pixel cells drawn into it.

For shapes of 9×9 or smaller, nothing changes: the offsets are already non-negative, the minimums equal `w` and `h`, and a correct list never triggers the size check. The existing comment example, x = 0 with columnOffset 3 giving drawX 55, still holds. A test should pin down four cases. For w = 11, h = 3, exactly 27 input slots starting at drawX 1 and drawY 55. For the short 3×3 list, 8 slots and no exception. For 90 shapeless ingredients, 81 slots with the last at (145, 145). For a plain 3×3, unchanged positions.

@@ -124,11 +124,20 @@
             int w = shaped.getWidth();
             int h = shaped.getHeight();
             // 在 9x9 网格中居中：横向按宽度，纵向按高度
-            int columnOffset = Math.floorDiv(9 - w, 2);
-            int rowOffset = Math.floorDiv(9 - h, 2);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    Ingredient ingredient = ingredients.get(x + y * w);
+            // A shape larger than 9 in either direction starts at the grid edge instead of at a
+            // negative offset, and only its first 9 columns and rows get slots, so nothing lands
+            // left of or above the background or on top of the output slot.
+            int columnOffset = Math.max(0, Math.floorDiv(9 - w, 2));
+            int rowOffset = Math.max(0, Math.floorDiv(9 - h, 2));
+            int visibleW = Math.min(w, 9);
+            int visibleH = Math.min(h, 9);
+            for (int y = 0; y < visibleH; y++) {
+                for (int x = 0; x < visibleW; x++) {
+                    int index = x + y * w;
+                    // A recipe whose ingredient list is shorter than w*h leaves the missing cells
+                    // empty instead of failing the whole layout.
+                    if (index >= ingredients.size()) continue;
+                    Ingredient ingredient = ingredients.get(index);
                     // Ingredients for which m_43947_ is true get no slot, so gaps in the shape
                     // stay visibly empty.
                     if (ingredient.m_43947_()) continue;
@@ -144,6 +153,9 @@
             int i = 0;
             for (Ingredient ing : ingredients) {
                 if (ing.m_43947_()) continue;
+                // The grid has 81 cells; any further ingredient would be drawn below the
+                // background, so placement stops once the grid is full.
+                if (i >= 81) break;
                 int drawX = 18 * (i % 9) + 1;
                 int drawY = 18 * (i / 9) + 1;
                 addIngredientSlot(builder, ing, drawX, drawY, registryAccess);
